The album list merges folders that merely share a name. Photos in DCIM/Camera and Pictures/Camera, or in the same folder on internal storage and on a card, end up in one album, and the user cannot tell which folder an item came from or browse just one of them. Each folder should be its own album. Where several albums would carry the same name, each name should also show enough of the folders above it to tell them apart. Uniquely named albums keep their names, items without a folder name stay together, and newest-first order stays. This applies to images and videos.

The query groups rows with a map whose key is the folder's display name. When a row arrives, the code looks up `map.get(name)`, creates an `ImageBucket` if nothing is there, and adds the item to it. The display name is only the last segment of the folder's path, so it says nothing about where the folder sits. Two different folders with the same last segment therefore hit the same map entry, and their items are mixed in one list.

This is an ordinary situation on a device. Screenshots may sit under both DCIM and Pictures, and a memory card often carries a DCIM/Camera folder beside the one on internal storage. The merged bucket keeps only the shared name, so a caller cannot undo the merge without parsing the path of every item. The grouping has to be right at the point where the rows are read.

The media store already has an identity for this: the bucket id, which is derived from the folder's path and not just from its last segment. I add `BUCKET_ID` to the end of the projection, so indexes 0 to 5 keep their meaning and the id is simply column 6. I prefer this to grouping on the parent directory cut out of the data path, because the path can be absent, while the id is the column the platform provides for exactly this purpose.

Rows without a folder name need care. Today a null name becomes the empty string and all such rows share one bucket. If I keyed everything on the id, they could split into several nameless albums, which helps nobody. So a row with an empty name, or one with no id, gets a key made of a slash followed by its name. An id is a number and never starts with a slash, so the two sorts of key cannot collide. A named row without an id still falls back to grouping by name, as it does now.

Splitting alone is not enough. The picker would then show two entries both called Camera, which is barely better than one merged entry, and any code that tells buckets apart by `bucketName` would still confuse them. The names have to differ wherever they clash. Leaving a bucket's name alone when nothing else shares it matters just as much, since that is the usual case and the user knows those names.

For the distinguishing text I considered the full parent path, which always works but is long for a list row. One parent segment is short but fails in the memory card case, where both parents are called DCIM. So I take the shortest tail of the parent path that makes every member of the clashing group different, and use the same depth for the whole group so the labels read alike. The result goes in parentheses after the original name.

Take two files, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. Under the present lines both rows have the name Camera, so the result is one bucket called "Camera" holding both items. With the new grouping there are two buckets. Their parents end in DCIM and Pictures, which already differ at depth one, so the names become "Camera (DCIM)" and "Camera (Pictures)".

Now put the second file at `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. The present lines again give a single "Camera". In the new version both tails at depth one are "DCIM", so the search goes one level further and finds "0/DCIM" and "1A2B-3C4D/DCIM". The names are "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The 0 is not pretty, but it is truthful, and translating volume names into friendly words would be a separate piece of work.

The search for a depth must always end. If two members of a group have no path at all, their tails are empty at every depth and never become distinct. I stop when a deeper step gives the same tails as the step before, because then every path is used up. A bucket whose tail is empty keeps its plain name instead of gaining empty parentheses. A suffixed name could in theory match a real folder literally called "Camera (DCIM)"; I accept that, since the two would still be separate buckets.

Order needs no extra work. The query still sorts by date added, descending, and the linked map still keeps buckets in the order their first row is met, so the newest item decides a bucket's position. Renaming happens after all rows are read and touches only `bucketName`, not the map's order or the item lists. The parent path is recorded once, when a bucket is created, since all rows with the same bucket id live in the same folder.

Callers keep the same method and the same list type. The album screen and the chat image action both ask for a refreshed list, so they get the new grouping straight away. What they notice is a longer list when folders clash, and suffixed names on those entries. I should still check whether anything compares `bucketName` with a fixed folder name; such code would probably miss a clashing folder now. The comment at the top of the class says the rows are grouped by display name, so it has to change too, and the method's own comment should state the naming rule.

A test should feed a cursor with controlled rows and pin down a few things: same-named folders with different ids give separate buckets with the expected suffixes, including the case where the direct parents match as well; a unique name comes through untouched; rows with a null name but different ids stay in one bucket with an empty name; and two same-named buckets without paths finish with plain names. It should also check that buckets still follow the order of their newest item after they are split.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for either images or videos and groups the rows into buckets by
- * folder display name. One instance per media type is kept for the process, and it caches its last
+ * Queries the device media store for either images or videos and groups the rows into one bucket
+ * per folder. Folders that share a display name have part of their parent path added to the bucket
+ * name. One instance per media type is kept for the process, and it caches its last
  * bucket list. init must be given a context before the first getImageBuckets, because the query
  * uses that context's content resolver. Buckets appear in the order their newest item is met, and
  * the items inside each bucket also run newest first.
@@ -17,6 +18,7 @@
 import cn.fenlador.baselib.data.entity.media.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,6 +64,8 @@
     }
 
     /**
+     * 每个文件夹对应一个 bucket；文件夹同名时，名称后附上级目录以便区分
+     *
      * @param refresh true 时重新查询媒体库，否则返回上次的结果（没有时也会查询）
      */
     public synchronized ArrayList<ImageBucket> getImageBuckets(boolean refresh) {
@@ -77,15 +81,18 @@
         boolean video = mediaType == MediaType.VIDEO;
         Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.BUCKET_ID};
         LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<>();
+        // Same keys as map; the value is the path of the directory that contains the bucket folder.
+        LinkedHashMap<String, String> parents = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver yields an empty bucket list instead of failing.
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 // Column indexes follow the projection order: 0 id, 1 data path, 2 bucket name, 3
-                // width, 4 height, 5 date added.
+                // width, 4 height, 5 date added, 6 bucket id.
                 item.uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
                 item.filePath = cursor.getString(1);
                 item.width = cursor.getInt(3);
@@ -95,16 +102,78 @@
                 // Rows without a bucket name are grouped together into a single bucket with an
                 // empty name.
                 if (name == null) name = "";
-                ImageBucket bucket = map.get(name);
+                // Bucket ids are numbers, so a key that starts with a slash never equals one.
+                String id = cursor.getString(6);
+                String key = name.isEmpty() || id == null ? "/" + name : id;
+                ImageBucket bucket = map.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = name;
                     bucket.imageList = new ArrayList<>();
-                    map.put(name, bucket);
+                    map.put(key, bucket);
+                    parents.put(key, parentPath(parentPath(item.filePath)));
                 }
                 bucket.imageList.add(item);
             }
         }
+        labelSameNamedBuckets(map, parents);
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Adds a suffix such as " (DCIM)" to every bucket whose name is shared with another bucket.
+     * Unique names, and buckets without a known path, are left as they are.
+     */
+    private static void labelSameNamedBuckets(LinkedHashMap<String, ImageBucket> map,
+            LinkedHashMap<String, String> parents) {
+        LinkedHashMap<String, ArrayList<String>> keysByName = new LinkedHashMap<>();
+        for (String key : map.keySet()) {
+            String name = map.get(key).bucketName;
+            ArrayList<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(name, keys);
+            }
+            keys.add(key);
+        }
+        for (ArrayList<String> keys : keysByName.values()) {
+            if (keys.size() < 2) continue;
+            ArrayList<String> labels = distinctTails(keys, parents);
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isEmpty()) continue;
+                map.get(keys.get(i)).bucketName += " (" + labels.get(i) + ")";
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest tails of the parent paths, all of the same depth, that differ from each
+     * other. If they never do, the search ends once going deeper changes nothing.
+     */
+    private static ArrayList<String> distinctTails(ArrayList<String> keys, LinkedHashMap<String, String> parents) {
+        ArrayList<String> previous = null;
+        for (int depth = 1; ; depth++) {
+            ArrayList<String> tails = new ArrayList<>();
+            for (String key : keys) {
+                tails.add(tail(parents.get(key), depth));
+            }
+            if (new HashSet<>(tails).size() == tails.size() || tails.equals(previous)) return tails;
+            previous = tails;
+        }
+    }
+
+    /** The last depth segments of path, or all of them when it has fewer. */
+    private static String tail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(Math.min(start + 1, path.length()));
+    }
+
+    /** The path without its last segment, or an empty string when there is none. */
+    private static String parentPath(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
